The privacy spinner can offer only family ("private") and "myself", plus an optional hint row. A moment saved as "parents" cannot be chosen or shown correctly. getPositionByPrivacy finds no match, falls back to the first row, and saving the spinner then quietly turns "parents" into something else. The adapter already knows how to name "parents", and it already has a rule for when that audience makes sense. That rule is never used.

Screens that want it should be able to offer a parents-only choice. It should appear only when the current user is a parent of the babies concerned. Every existing spinner should keep exactly the rows it has today.

Today initData builds at most three rows. The first is an optional hint row with the literal key "null". Then comes "private", and then "myself" unless mHideMyself is set. Nothing ever adds a "parents" row, even though getPrivacyName maps "parents" to R.string.rdo_visibility_parents. So the class can display that audience as text on a button, but a spinner cannot offer it as a choice.

A second loose end points the same way. The private helper needParents(long[]) walks the baby ids and returns false as soon as one resolves to a baby whose isDadOrMom is false. Otherwise it returns true. Nothing calls it. The setBabyIds setters also rebuild the list through initData, as if the rows depended on which babies are involved. Today they do not. Put together, these pieces look like a parents-only option that was planned and never wired in.

The practical harm shows up in the key round-trip that callers depend on. Screens such as the future-letter and rich-letter editors call getPositionByPrivacy with a saved privacy string to set the spinner selection. Later they read the key back through getPrivacy of the selected position. Take an adapter without the hint row and a saved value of "parents". The rows are [private, myself], so the loop finds no match and position stays 0. getPrivacy(0) then returns "private", and the record is silently widened from parents-only to the whole family. With the hint row on, the rows are [null, private, myself]. The fallback lands on the disabled hint row and the key read back is "null".

The fix is a parents row that a screen can opt into. I do not want it on by default. The upload, album and diary spinners all build the adapter through the existing constructors. Those screens expect their current rows and positions, and some of them may have no notion of a parents audience at all. So the new flag, mShowParents, starts false. Every existing construction path then produces exactly the list it produces today. That includes the no-argument constructor used by the diary spinner and the two-argument one used by the album screen.

There are two ways to turn it on, matching how the adapter is already configured. One is a four-argument constructor that takes showParents after hidePublic. The existing three-argument constructor now delegates to it with false, so its behaviour is untouched. The other is a setter, setShowParents(boolean), modelled on setHideMyself and setHidePublic. It stores the flag and calls initData, so the list is rebuilt at once. This setter belongs with the rebuilding setters, not the styling ones, because it changes which rows exist. The class header comment that sorts the setters into those two groups has to say so.

Inside initData, the row goes after "private" and before "myself". The rows then run from the widest audience to the narrowest: family, then parents, then only me. That order is what a user expects to scan. The row is added only when mShowParents is true and needParents(mBabyIds) also passes. This is where the dormant helper finally earns its place. A grandparent or other relative looking at a baby whose isDadOrMom is false should not be offered an audience they are not part of.

For the icon I reuse R.drawable.icon_visible_family. The only drawables the adapter refers to are the lock, the family icon and the "me" icon. A parents audience is a subset of family, so the family icon is the honest choice among them. The label is R.string.rdo_visibility_parents, the same string getPrivacyName already returns for "parents". The spinner row and any button text built from getPrivacyName therefore read the same.

I considered adding the row whenever needParents passes, without any flag. That would be smaller, but needParents returns true for a null array, an empty array, or ids that all fail to resolve. The default adapter has null baby ids, so every spinner in the app would suddenly gain a parents row. That is exactly the kind of unrequested change I want to avoid.

I also considered doing the opposite and having needParents return false for null. That would change the meaning of a helper whose documented contract treats unknown as permissive. I keep that contract as it is. I only state in the setter's comment that a screen turning the option on should supply baby ids first, because with no ids the permissive rule lets the row appear.

Nothing in getView, isEnabled or getDropDownView needs to change. getView's special case only touches rows whose key is "myself". Every other row, the new one included, takes its text from strId. The hint colouring and isEnabled test only position 0 while showHintItem is set. The new row can never be at position 0, because "private" is always added before it. The drop-down split line is keyed on getCount() - 1, so it still drops the line under whichever row ends the list. That is "myself" normally, or "parents" when myself is hidden.

The effect on positions needs care, because callers translate keys to positions. With the hint row and the parents row both on, the rows become [null, private, parents, myself]. getPositionByPrivacy("parents") gives 2 and "myself" moves from 2 to 3. Callers go through keys rather than fixed indices, so this shift is harmless. I extend the method's comment with that example. I also note that "parents" still falls back to 0 when the row is not offered, which is exactly today's behaviour for an adapter without the option.

Two worked cases show the difference. In the first, an adapter is created for a single baby the user is a parent of, with showParents true and no hint. It now yields rows [private, parents, myself]. A saved "parents" maps to position 1, and getPrivacy(1) returns "parents", so the value survives an edit unchanged. Under the present lines, the same saved value maps to 0 and comes back as "private". In the second case, the same adapter is given a baby whose isDadOrMom is false. needParents returns false, so the rows stay [private, myself], as they are today.

I also update the needParents comment so it says that initData uses it to decide on the parents row, not just what it returns. Otherwise it reads like an orphan helper.

For tests, I would pin down several things. With default construction, the list must not contain "parents", with or without baby ids. When the option is on and needParents passes, "parents" sits directly after "private" and before "myself", and getPositionByPrivacy("parents") returns its index. When a baby's isDadOrMom is false, the row is absent and "parents" falls back to 0. setShowParents must rebuild immediately, so getCount changes without a separate initData call. Calling setBabyIds after enabling the option must re-evaluate needParents. Finally, the three-argument constructor must still give the old rows.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that lists privacy choices, each a PrivacyBean holding a label, an icon and the
  * key string returned by getPrivacy. initData rebuilds the list in place: an optional disabled
- * hint row with key "null", then "private", then "myself" unless hidden. The baby-id and hide
+ * hint row with key "null", then "private", then an opt-in "parents" row offered only when
+ * needParents passes for the baby ids, then "myself" unless hidden. The baby-id, hide and parents
  * setters rebuild the list, while the styling setters take effect only at the next getView.
  * getDropDownView reuses getView and then adds split lines, a header and hint colouring. The
  * static getPrivacyName maps any key, including ones not in the list, to display text.
@@ -53,6 +54,11 @@
     private int itemBgResId = -1;
     private boolean mHideMyself;
     private boolean mHidePublic;
+    /**
+     * Off by default, so existing spinners keep their rows. When on, initData offers "parents"
+     * only if needParents passes for mBabyIds.
+     */
+    private boolean mShowParents;
 
     /**
      * When false, the "myself" row shows the label for self and others instead of the plain one.
@@ -64,9 +70,14 @@
      * appears.
      */
     public PrivacyAdapter(long []babyIds, boolean hideMyself, boolean hidePublic) {
+        this(babyIds, hideMyself, hidePublic, false);
+    }
+
+    public PrivacyAdapter(long []babyIds, boolean hideMyself, boolean hidePublic, boolean showParents) {
         mBabyIds = babyIds;
         mHideMyself = hideMyself;
         mHidePublic = hidePublic;
+        mShowParents = showParents;
     }
 
     public PrivacyAdapter() {
@@ -99,6 +110,10 @@
         }
 
         datas.add(new PrivacyBean(R.string.rdo_visibility_private, R.drawable.icon_visible_family, "private"));
+        // Parents sits between family and myself, so the rows run from widest to narrowest
+        // audience. It is never at position 0, so the hint handling is unaffected.
+        if(mShowParents && needParents(mBabyIds))
+            datas.add(new PrivacyBean(R.string.rdo_visibility_parents, R.drawable.icon_visible_family, "parents"));
         if(!mHideMyself)
             datas.add(new PrivacyBean(R.string.rdo_visibility_myself, R.drawable.icon_visible_me, "myself"));
         notifyDataSetChanged();
@@ -110,8 +125,9 @@
     }
 
     /**
-     * Returns true unless some id resolves to a baby whose isDadOrMom is false. A null array, an
-     * empty array or only unknown ids all give true.
+     * Decides whether initData offers the "parents" row when mShowParents is on. Returns true
+     * unless some id resolves to a baby whose isDadOrMom is false. A null array, an empty array or
+     * only unknown ids all give true.
      */
     private boolean needParents(long []babyIds) {
         boolean needParents = true;
@@ -196,6 +212,16 @@
         initData();
     }
 
+    /**
+     * Turns the "parents" row on or off and rebuilds the list. The row still appears only when
+     * needParents passes for the current baby ids. With no ids that check passes, so set the
+     * baby ids before or together with this.
+     */
+    public void setShowParents(boolean show) {
+        mShowParents = show;
+        initData();
+    }
+
     public void setShowCustomArrow(boolean isShow) {
         mIsShowCustomArrow = isShow;
     }
@@ -246,7 +272,8 @@
     /**
      * Matches keys case-insensitively. No match, empty input or an empty list all fall back to 0,
      * which is the hint row when it is shown. Example: with rows [null, private, myself],
-     * "PRIVATE" gives 1.
+     * "PRIVATE" gives 1. With the parents row on, rows [null, private, parents, myself] give 2 for
+     * "parents" and 3 for "myself"; when the row is not offered, "parents" falls back to 0.
      */
     public int getPositionByPrivacy(String privacyString){
         int position = 0;
